Stopping one TapIt banner unit also silences every other TapIt banner unit. After stopAd on one, the others drop their success and error callbacks and skip pause and resume. Starting one unit also revives callbacks for a unit that was stopped. Each unit should keep its own active state.

The active flag `mIsActive` is declared `static`, so all `TapItBannerAdUnit` instances share one value. `showAd` sets it to true and `stopAd` sets it to false. The listener's `onReceiveBannerAd` and `onBannerAdError` forward only while it is true, and `onPause` and `onResume` act only while it is true. The field's own comment admits that stopAd on one instance mutes every other. That is the cause: state that belongs to one banner view is stored at class level.

Take two units, A and B, that have both run `showAd`, so the flag is true. Today, `A.stopAd()` makes it false. When B's view then reports `onReceiveBannerAd`, the check `mIsActive && ad == mAdView` fails, B's callback never hears of success, and B's `onPause` is skipped. The reverse also happens. If A is stopped and B then runs `showAd`, the flag goes back to true, and a callback arriving on A's still-referenced view is reported to A's callback even though A was stopped. Creating and showing a replacement unit while an old one lingers hits exactly this. With a per-instance field, `A.stopAd()` clears only A's flag, B keeps reporting, and starting B leaves A muted.

I am dropping `static` instead of adding more guards, such as checking the view identity harder or counting active units. The flag is already meant to track one unit's lifecycle, and the listener is an anonymous inner class, so its `mIsActive` references resolve to the enclosing instance without any other change. `stopAd`, `showAd`, `onPause` and `onResume` keep their code and simply read the instance's own value. The default stays false, so a new unit is inactive until `showAd`, just as before.

The field is package-private, so another class in the same package could refer to it through the class name. That probably does not happen, but it still has to be checked. The header comment calls it the shared active flag, and the field comment describes the sharing, so both need rewording. A test should create two units, call `stopAd` on one, deliver `onReceiveBannerAd` for the other's view, and expect success to be notified. It should also check that `showAd` on one leaves a stopped unit's callbacks silent.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TapIt banner view in the BannerAdUnit contract. The constructor builds the view with an
- * update interval of 60. showAd attaches a listener, sets the shared active flag, then sends a
+ * update interval of 60. showAd attaches a listener, sets this unit's own active flag, then sends a
  * request whose zone depends on screen width. Callbacks are forwarded only for this unit's current
  * view and only while the flag is set: a received ad reports success and an error reports failure.
  * stopAd clears the flag, onPause and onResume act only while it is set, and after onDestroy drops
@@ -19,10 +19,10 @@
 
 public class TapItBannerAdUnit extends BannerAdUnit {
 	/**
-	 * Static, so every banner unit shares it: stopAd on one instance also mutes callbacks and
-	 * pause handling for any other.
+	 * Per-instance, so stopAd on one banner unit mutes only that unit's callbacks and pause
+	 * handling; other units keep their own state. Starts false until showAd runs.
 	 */
-	static boolean mIsActive = false;
+	boolean mIsActive = false;
 	static String TAG = "[COLD-ADS-TapItBannerAdUnit]";
 	static boolean DEBUG = false;
 
